The stream metadata writer only accepts the fixed set of properties its constructor fills in. Callers cannot add their own entries (an encoder name, a fractional frame rate, a true boolean flag) or override one of the defaults, such as the creation date, because the put methods are private, take only whole numbers and strings, and would append duplicates. Strings are also framed by character count rather than encoded byte count, so any non-ASCII text produces a corrupt AMF0 string. Callers need to add and override metadata safely, with correctly encoded strings and with the existing default output left unchanged.

Today the writer builds a list of AMF0 name-value properties, one byte array per entry, and keeps propertiesSize as the running total so a caller can size buffer before writing the onMetaData message into it. The constructor that takes the options object adds eleven fixed entries through two private helpers. putNumber takes an int, widens it to a double and writes the bit pattern as eight big-endian bytes behind marker 0. putString writes marker 2 followed by a length-prefixed string. No other code can add to that list except by touching properties directly, because both helpers are private and putProperty is private too.

That leaves real gaps for anyone publishing a stream. A frame rate of 29.97 cannot be expressed, because the only number path takes an int. A true boolean, marker 1 in AMF0, cannot be written at all. Nor can a caller replace one of the defaults: even if the helpers were opened up, putProperty always appends, so a second "creationdate" would produce two entries with the same key. The count the publisher writes ahead of the array comes from properties.size(), so it would count the duplicate as well. What a receiving server does with duplicate keys is not something to leave to chance.

The second problem lies in encodeString, which the publisher also calls for "onMetaData". It writes value.length(), a count of UTF-16 characters, as the two-byte length, allocates that many bytes, and copies only value.length() bytes out of value.getBytes(). For ASCII the two counts agree. For anything else they do not. Take "é": today the result is 00 01 C3. The length says one byte, and the second byte of the UTF-8 sequence is dropped, so the string is corrupted. With the encoded bytes measured first, the result is 00 02 C3 A9. A string whose encoded form exceeds 0xFFFF bytes is also silently wrong today, because encodeBigEndian keeps only the low two bytes of the length while the whole body is still copied. The frame is then out of step with every property after it.

I fix the encoding by converting once with an explicit UTF-8 Charset and deriving both the length prefix and the copy length from that byte array. Charset.forName("UTF-8") works on every Android level this library probably targets, and it avoids depending on the platform default. For over-long values I throw an IllegalArgumentException rather than switch to the AMF0 long-string marker. Property names have no long form, and a metadata value of 64 KB is almost certainly a mistake. Failing loudly at the put call is better than writing a frame the server then misparses. For every string the constructor or the publisher uses today, the output is byte for byte the same, because they are all ASCII and far below the limit.

For adding entries, I make putNumber and putString public and add a double overload of putNumber and a putBoolean. The int overload stays and delegates to the double one, so the constructor's calls such as putNumber("width", params.videoOutputWidth) still resolve to it. They produce the same bits as before, since Double.doubleToLongBits of the widened int is exactly what was written. putNumber("framerate", 29.97) now writes the real bit pattern of 29.97 instead of being impossible. putBoolean writes marker 1 and a single 0 or 1 byte. I deliberately leave "stereo" and "canSeekToEnd" as strings. Servers and players may already read them that way, and the constructor's comment says so.

For replacing an entry, I considered decoding names back out of the stored byte arrays. A parallel list of the plain names is simpler and cannot misread anything. putProperty now takes the name as a String, encodes it itself, and looks it up in propertyNames. If the name is new, it is appended to both lists as before. If it already exists, the new bytes replace the old ones at the same index, and propertiesSize drops by the old array's length before adding the new one. Keeping the slot means properties.size() and the order of the other entries do not change. The publisher's count and its iteration over properties stay correct.

Take one example. After the options constructor, calling putString("creationdate", "2024") leaves the list at eleven entries, with the seventh holding the new bytes. propertiesSize changes by exactly the difference between the old and new arrays. Today the same call, had it been reachable, would have made twelve entries, with the original date still present.

The parallel list relies on nobody adding to properties directly. The field is package-visible, but the publisher appears only to read it, so the two lists should stay in step. I keep properties, propertiesSize, buffer, position, writeByte, writeBytes, encodeString, encodeBigEndian and objectEndMarker exactly as callers reach them today. The class comment has to change, because it describes names and strings as plain bytes and lists only markers 0 and 2.

Custom entries only make sense before the writer is handed to the work handler. Today the writer is constructed inline in those calls, so a caller who wants extras would build it first, put its entries, then pass it in. That needs no change elsewhere. If puts happen after the metadata is serialized, they probably have no effect on what was already sent, just as before.

A test should pin down several things. The options constructor still yields the same eleven entries and the same propertiesSize as before. encodeString("é") gives 00 02 C3 A9. A string of 65536 ASCII characters throws while one of 65535 does not. putNumber with 1.0 and with 1 produce identical bytes. putBoolean(true) ends in 01 01. Putting an existing name keeps the size of properties and the position of the entry, and adjusts propertiesSize by exactly the difference in length.

The imports gain java.nio.charset.Charset. Nothing else outside the changed regions needs touching, and no existing caller sees different bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds AMF0 name-value properties into a list of byte arrays. Each property is the name
- * (two-byte length, then bytes), a type marker byte, then the value: marker 0 with an eight-byte
- * big-endian double for numbers, or marker 2 with a length-prefixed string. propertiesSize keeps
+ * (two-byte length, then UTF-8 bytes), a type marker byte, then the value: marker 0 with an
+ * eight-byte big-endian double for numbers, marker 1 with a single 0 or 1 byte for booleans, or
+ * marker 2 with a length-prefixed UTF-8 string. Putting a name that is already present replaces
+ * its value in place, so the property count and order stay stable. propertiesSize keeps
  * the running total so a caller can size buffer, which must be allocated before writeByte and
  * writeBytes copy into it at position.
  */
@@ -12,6 +14,7 @@
 import com.selvalio.ucommon.Utils;
 import com.selvalio.ulive.internal.AVOptions;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class AmfWriter {
@@ -21,8 +24,18 @@
      */
     static final byte[] objectEndMarker = new byte[]{0, 0, 9};
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest string, in encoded bytes, that fits the two-byte length of an AMF0 string.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     ArrayList<byte[]> properties = new ArrayList<byte[]>();
     int propertiesSize = 0;
+    /**
+     * Plain names of the entries in properties, at the same indexes.
+     */
+    private final ArrayList<String> propertyNames = new ArrayList<String>();
     byte[] buffer;
     int position;
 
@@ -49,33 +62,64 @@
         putNumber("height", params.videoOutputHeight);
     }
 
-    private void putNumber(String name, int value) {
-        byte[] nameBytes = encodeString(name);
-        // The int is widened to a double and its bit pattern is written as eight big-endian bytes,
-        // e.g. 1 becomes 3F F0 00 00 00 00 00 00.
-        putProperty(nameBytes, (byte) 0, encodeBigEndian(Double.doubleToLongBits(value), 8));
+    /**
+     * Adds a number property, or replaces the value of the property with this name.
+     */
+    public void putNumber(String name, int value) {
+        putNumber(name, (double) value);
     }
 
-    private void putString(String name, String value) {
-        byte[] nameBytes = encodeString(name);
-        byte[] valueBytes = encodeString(value);
-        putProperty(nameBytes, (byte) 2, valueBytes);
+    /**
+     * Adds a number property, or replaces the value of the property with this name.
+     */
+    public void putNumber(String name, double value) {
+        // The bit pattern of the double is written as eight big-endian bytes,
+        // e.g. 1 becomes 3F F0 00 00 00 00 00 00.
+        putProperty(name, (byte) 0, encodeBigEndian(Double.doubleToLongBits(value), 8));
+    }
+
+    /**
+     * Adds a boolean property, or replaces the value of the property with this name.
+     */
+    public void putBoolean(String name, boolean value) {
+        putProperty(name, (byte) 1, new byte[]{(byte) (value ? 1 : 0)});
+    }
+
+    /**
+     * Adds a string property, or replaces the value of the property with this name.
+     */
+    public void putString(String name, String value) {
+        putProperty(name, (byte) 2, encodeString(value));
     }
 
     byte[] encodeString(String value) {
-        byte[] strSizeBytes = encodeBigEndian(value.length(), 2);
-        byte[] bytes = new byte[strSizeBytes.length + value.length()];
+        byte[] valueBytes = value.getBytes(UTF_8);
+        if (valueBytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("AMF0 string longer than " + MAX_STRING_BYTES + " bytes");
+        }
+        byte[] strSizeBytes = encodeBigEndian(valueBytes.length, 2);
+        byte[] bytes = new byte[strSizeBytes.length + valueBytes.length];
         System.arraycopy(strSizeBytes, 0, bytes, 0, strSizeBytes.length);
-        System.arraycopy(value.getBytes(), 0, bytes, strSizeBytes.length, value.length());
+        System.arraycopy(valueBytes, 0, bytes, strSizeBytes.length, valueBytes.length);
         return bytes;
     }
 
-    private void putProperty(byte[] name, byte type, byte[] value) {
-        byte[] property = new byte[name.length + 1 + value.length];
-        System.arraycopy(name, 0, property, 0, name.length);
-        property[name.length] = type;
-        System.arraycopy(value, 0, property, name.length + 1, value.length);
-        properties.add(property);
+    private void putProperty(String name, byte type, byte[] value) {
+        byte[] nameBytes = encodeString(name);
+        byte[] property = new byte[nameBytes.length + 1 + value.length];
+        System.arraycopy(nameBytes, 0, property, 0, nameBytes.length);
+        property[nameBytes.length] = type;
+        System.arraycopy(value, 0, property, nameBytes.length + 1, value.length);
+        int index = propertyNames.indexOf(name);
+        if (index >= 0) {
+            // Replacing keeps the property's slot, so the count written ahead of the array and
+            // the order of the other properties do not change.
+            propertiesSize -= properties.get(index).length;
+            properties.set(index, property);
+        } else {
+            propertyNames.add(name);
+            properties.add(property);
+        }
         propertiesSize += property.length;
     }
 
